The enumerator that feeds score layout assumes every measure in the visible range has the same staves and the same number of tracks per staff. It takes those counts from the last measure of the range only. When an earlier measure's staff holds more tracks, the extra notes are silently never laid out. When it holds fewer, or lacks a staff, the walk asks for a track or staff that isn't there. Enumeration should cover every non-empty track that actually exists in any measure of the range, even when the layout differs between measures. The order should stay measure, then track, then staff. A range of zero measures should enumerate nothing.

Today buildEnumerators walks the range with a single hand-rolled for loop that has no condition. It holds three counters and advances them like an odometer. measureNum steps until it reaches startingMeasure + numMeasures - 1. At that point trackNum is bumped and measureNum is reset. When trackNum reaches staff.size() - 1, staffNum is bumped. When staffNum reaches measure.size() - 1, the loop breaks. The decisive point is which measure and staff those size() calls refer to. A carry only happens when measureNum sits on the last measure of the range, so both limits are always read from that last measure. The comment claims the counts "come from the measure being visited". That is technically true, but the only measure ever visited at a carry is the last one.

That works only for a uniform range. Take startingMeasure 0, numMeasures 2 and a single staff. Measure 0's staff has two tracks and measure 1's staff has one. The loop visits (m0, t0), then (m1, t0). At m1 the check trackNum < staff.size() - 1 is 0 < 0, which is false. The check staffNum < measure.size() - 1 is also 0 < 0, so the loop breaks. Track 1 of measure 0 is never enumerated, so those notes never reach layout. Now swap the two measures so measure 0 has one track and measure 1 has two. The loop visits (m0, t0) and (m1, t0), carries to trackNum 1, resets to m0 and calls getTrack(1) on a staff that has only one track. That probably throws or returns null, and isEmpty() then fails. Staves have the same problem one level up, because measure.size() is read from the last measure too.

There is a second, smaller oddity. Because the loop body runs before any test, a numMeasures of 0 still visits every track of startingMeasure. The first test, measureNum < startingMeasure - 1, is false straight away, so the loop falls through to the track and staff carries. The initializer also fetches track 0 of the first staff eagerly, before anything is checked. That result is then overwritten inside the body.

I could patch the odometer by re-reading the counts from the measure at the current measureNum and guarding getTrack. That still can't express "a track that exists in some measures but not others". The carry decisions need one limit for the whole range, and per-measure existence has to be a separate question. So I'll replace the odometer with three plain nested loops. The outer one runs over staves from score.getFirstStaffToRender(). The middle one runs over tracks and the inner one over measures. Keeping the measure as the innermost loop preserves the current order: measure fastest, then track, then staff. The limits become the largest counts found anywhere in the range. Inside the inner loop, a measure that lacks staffNum, or whose staff lacks trackNum, is simply skipped with continue.

Two small helpers compute those limits. maxStaffCount scans the range for the largest measure.size(). maxTrackCount(staffNum) scans the measures that actually have that staff for the largest staff.size(). Both need the exclusive end of the range. So I'll keep a field endMeasure, set to startingMeasure + numMeasures in the constructor before buildEnumerators runs. The helpers and the inner loop all share the bound measureNum < endMeasure. If numMeasures is 0 or negative, endMeasure is not above startingMeasure, so every scan is empty. maxStaffCount returns 0, the staff loop never runs, and the vector stays empty.

An empty vector is already handled downstream. currTrackEnumeration is left null, and hasMoreElements tests currTrackEnumeration != null first, so it reports false. The invariant that hasMoreElements and nextElement rely on also still holds. The comment in hasMoreElements notes that every queued enumerator is non-empty, and I keep the !track.isEmpty() test on each track that is actually visited. The only change is which tracks get visited.

With the new lines, the first example gives staffCount 1 and maxTrackCount(0) = 2. The order is (m0, t0), (m1, t0), then (m0, t1), with m1 skipped for t1 because its staff has only one track. The second example gives (m0, t0), (m1, t0), (m1, t1). For a uniform range every existence check passes, and the limits equal what the last measure reported before. The sequence of enumerators is therefore identical to today's, which matters because both layout managers construct this class and depend on its order.

One edge case is a first staff to render at or beyond every measure's staff count. The old code would have called getStaff on it immediately. Now the staff loop is empty and nothing is enumerated. That seems the right reading of "nothing visible". The helpers call score.getMeasure once per measure per staff, so the walk is quadratic in nothing that grows much. A few extra lookups per layout pass are not worth a cache.

The chord handling in nextElement is untouched. It works on whatever track enumerators the vector holds, and its single pushed level is independent of how the vector was built.

Some comments have to change so they don't become false. The loop comment will say that counts are the largest in the range and that missing staves or tracks are skipped per measure. The buildEnumerators javadoc and the class javadoc will mention that measures in range need not share a layout. The local declarations gain staffCount and trackCount.

A test should pin down three cases. First, a two-measure, one-staff score where the first measure has two non-empty tracks and the second has one. All notes must come out in the order (m0,t0), (m1,t0), (m0,t1). Second, the mirrored score, which must not fail and must yield (m0,t0), (m1,t0), (m1,t1). Third, a uniform two-staff score whose order must match the present implementation exactly. A numMeasures of 0 should give hasMoreElements() false immediately. That is one result a caller could notice changing, since today it yields the starting measure's notes.

@@ -5,12 +5,14 @@
 
 /**
  * Enumerates the Notes of the visible measures. A chord's intervals are returned right after the
- * chord note itself.
+ * chord note itself. Measures in range need not share a layout: a staff or track that is missing
+ * from some of them is simply skipped there.
  */
 public class ScoreLayoutManagerEnumerator implements Enumeration
 {
 	Score score;
 	int startingMeasure, numMeasures;
+	int endMeasure;									/* one past the last measure in range */
 	Enumeration currTrackEnumeration;				/* track enumerator used to manage enumeration */
 	Enumeration pushedTrackEnumeration;			/* enumeration used in depth one chord recursion */
 	Vector nonEmptyTrackEnumerators;				/* informative vector of enumerators for nonempty tracks */
@@ -23,37 +25,45 @@
 		this.score = score;
 		this.startingMeasure = startingMeasure;
 		this.numMeasures = numMeasures;
+		endMeasure = startingMeasure + numMeasures;
 		buildEnumerators();
 	}
 
 	/**
 	 * Build a vector of track enumerators for all non-empty tracks in the scope of numMeasures Measures starting at startingMeasure.
 	 * A non-empty track is one that has at least one Note or Chord.
+	 * Measures may differ in staff and track counts; every track present in any measure of the range is visited.
 	 *
 	*/
 	void buildEnumerators()
 	{
 		Measure measure = null;
 		Staff staff = null;
-		int measureNum, staffNum, trackNum;
+		int measureNum, staffNum, trackNum, staffCount, trackCount;
 		Track track = null;
 		nonEmptyTrackEnumerators = new Vector();
 
-		// The measure index varies fastest, then the track, then the staff. Track and staff counts
-		// come from the measure being visited.
-		for (measureNum = startingMeasure, staffNum = score.getFirstStaffToRender(), trackNum = 0,
-			track = 	score.getMeasure(startingMeasure).getStaff(score.getFirstStaffToRender()).getTrack(0);;)
+		// The measure index varies fastest, then the track, then the staff. Staff and track counts
+		// are the largest found in the range; a measure lacking a given staff or track is skipped
+		// for it, so measures need not share a layout. An empty range yields nothing.
+		staffCount = maxStaffCount();
+		for (staffNum = score.getFirstStaffToRender(); staffNum < staffCount; staffNum++)
 		{
-			measure = score.getMeasure(measureNum);
-			staff = measure.getStaff(staffNum);
-			track = staff.getTrack(trackNum);
-			// Only enumerators of non-empty tracks are kept, so a remaining enumerator always
-			// guarantees at least one more element.
-			if (!track.isEmpty()) nonEmptyTrackEnumerators.addElement(track.elements());
-			if (measureNum < startingMeasure + numMeasures - 1) measureNum++;
-			else if (trackNum < staff.size() - 1) 	{ trackNum++; measureNum = startingMeasure; }
-			else if (staffNum < measure.size() - 1) { staffNum++; trackNum = 0; measureNum = startingMeasure; }
-			else break;
+			trackCount = maxTrackCount(staffNum);
+			for (trackNum = 0; trackNum < trackCount; trackNum++)
+			{
+				for (measureNum = startingMeasure; measureNum < endMeasure; measureNum++)
+				{
+					measure = score.getMeasure(measureNum);
+					if (staffNum >= measure.size()) continue;
+					staff = measure.getStaff(staffNum);
+					if (trackNum >= staff.size()) continue;
+					track = staff.getTrack(trackNum);
+					// Only enumerators of non-empty tracks are kept, so a remaining enumerator always
+					// guarantees at least one more element.
+					if (!track.isEmpty()) nonEmptyTrackEnumerators.addElement(track.elements());
+				}
+			}
 		}
 
 		nonEmptyTrackEnumeratorsEnumerator = nonEmptyTrackEnumerators.elements();
@@ -65,6 +75,39 @@
 		{
 			currTrackEnumeration = null;
 		}
+	}
+
+	/**
+	 * Largest staff count among the measures in range, so a staff present in only some
+	 * measures is still visited.
+	 */
+	int maxStaffCount()
+	{
+		int max = 0;
+		for (int measureNum = startingMeasure; measureNum < endMeasure; measureNum++)
+		{
+			int count = score.getMeasure(measureNum).size();
+			if (count > max) max = count;
+		}
+		return max;
+	}
+
+	/**
+	 * Largest track count of the given staff among the measures in range that have that staff.
+	 */
+	int maxTrackCount(int staffNum)
+	{
+		int max = 0;
+		for (int measureNum = startingMeasure; measureNum < endMeasure; measureNum++)
+		{
+			Measure measure = score.getMeasure(measureNum);
+			if (staffNum < measure.size())
+			{
+				int count = measure.getStaff(staffNum).size();
+				if (count > max) max = count;
+			}
+		}
+		return max;
 	}
 
 	public boolean hasMoreElements()
